The camera tests in this plan go by how many cameras the device reports, not by which way they face. Any device with two or more cameras gets the front camera test, even if every camera faces backwards. Every device gets the back camera test, even one whose only camera faces the user. In both cases a station runs a camera test against hardware that is not there. The PCBA, product and assembly lists should include the front and back camera tests only when the device actually has a camera facing that way. All other entries and their order should stay as they are.

All three station lists in this plan contain the same camera block near the end. It asks android.hardware.Camera.getNumberOfCameras() whether the count is greater than one and adds FrontCameraTest if it is. It then adds BackCameraTest without any condition. The PCBA list explains this in a comment: with one camera, one is not greater than one, so the front test is skipped and BackCameraTest still follows. So the rule is that two cameras mean a front one, and there is always a back one.

That rule is an assumption about the hardware, and the platform does not promise it. A device with one camera that faces the user gets BackCameraTest and no FrontCameraTest. That is the opposite of what it needs. A device with two back-facing cameras gets FrontCameraTest for a camera that does not exist. Neither case is unusual for a tablet-style plan. The operator then sees a failing or hanging camera test that says nothing about the board under test. The lists are meant to describe the device, so the camera entries should follow the cameras the device really has.

The platform already answers that question. android.hardware.Camera.getCameraInfo(id, info) fills a CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I can loop over the ids up to getNumberOfCameras(), which the file already calls, and check whether any camera faces a given way. That stays inside the same Camera class the plan already uses, so no new library comes in. To match how the file writes names, I keep the fully qualified android.hardware.Camera form instead of adding an import.

I put this in one private static helper that takes the facing constant, plus two small wrappers for front and back. The three lists then read as "if there is a front camera, add the front test; if there is a back camera, add the back test". The other obvious choice is to keep the count check and add a facing check only for the front camera. That would leave BackCameraTest unconditional, and a front-only device would still run it. The two tests are symmetric, so both should be gated the same way. Writing the loop out three times inline would also work, but the three lists already duplicate a lot, and a fourth copy of a camera loop would be worse.

getCameraInfo can throw a RuntimeException on some devices when a camera id cannot be queried. I catch that per id and go on to the next one. A camera that cannot be described counts as absent. Leaving out a test we cannot target seems better than aborting the whole list, because the plan is built before any test runs and a failure there would block every station. If the count is zero, the loop never runs, both helpers return false, and no camera test is added. At present a zero-camera device still gets BackCameraTest.

One CameraInfo instance is reused across the loop. getCameraInfo overwrites its fields on each call, so that is safe. The helpers are static because they depend only on the platform and not on mContext. The assembly list keeps its Features.isGpsSupport(mContext) check as it is.

Here is what happens to the counts. The PCBA list has thirteen fixed entries: SDCardTest, BluetoothTest, WifiTest, GPSTest, LightSensorTest, NfcTest, CompassFigureTest, BackLightTest, HdmiTest, LoudspeakerTest, EarphoneTest, EarphoneMicTest and GSensorTest. It then gets zero, one or two camera entries. So it holds fifteen entries with both a front and a back camera, fourteen with only one of them, and thirteen with neither. The product list has sixteen fixed entries and so holds eighteen with both. The assembly list has four fixed entries, one optional GPS entry and two optional camera entries, so its range becomes four to seven instead of five to seven. The javadoc comments state these counts in terms of "more than one camera" and "two cameras". I rewrite them in terms of facing, and I rewrite the PCBA inline comment about one camera.

The class header also says the front camera test depends on the camera count. That stops being true, so I change it to say that both camera tests depend on which way the reported cameras face. The rest of that header stays as it is: the GPS note, the add order and the missing RF list.

Example one: a device reports two cameras, both facing back. Today the PCBA list gets FrontCameraTest and BackCameraTest, fifteen entries, and the front test looks for a camera that is not there. With the new lines, the front helper finds no camera with CAMERA_FACING_FRONT and returns false. The back helper returns true on id 0. The PCBA list has fourteen entries and ends BackCameraTest, GSensorTest.

Example two: a device reports a single camera that faces front. Today getNumberOfCameras() is 1, so FrontCameraTest is skipped and BackCameraTest is added, which gives the wrong test. With the new lines, FrontCameraTest is added and BackCameraTest is not. The PCBA list still has fourteen entries, but now the right camera is tested. In the assembly list, with GPS support, the entries are SD, Bluetooth, WiFi, GPS, loudspeaker and front camera, six in all.

The common case is a single back camera, or one front and one back camera. For those devices the lists come out exactly as they do today, with the same entries in the same order. The javadoc example of a GPS device with one back-facing camera still gives six assembly entries. The order of entries does not change anywhere. Where a camera test is present, it sits in the same slot as before, and the front test still comes before the back test. This matters because testCodes reports the add order.

No method signature changes. TestPlanFactory builds the plan with new W1011aPlan(context) as before, and the factory test only checks the mapped class, so neither is affected. The overridden list methods keep their names and return types. The only differences a caller could notice are which camera tests appear and how long the lists are on devices whose cameras do not match the old assumption.

A test should cover the facing logic on its own terms. Use a stubbed camera set with two back cameras: PCBA has fourteen entries with no FrontCameraTest. Use one front camera: FrontCameraTest is present and BackCameraTest is absent. Use one front and one back camera: the PCBA list has fifteen entries, with FrontCameraTest right before BackCameraTest. Use zero cameras: none of the three lists contains a camera test. Use an id whose getCameraInfo throws: that camera is ignored and the others are still detected. Since the camera class is static, such tests probably need Robolectric's shadow camera or a similar shadow. Whether the project already has that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a hard-coded plan for another model, with seven fragments and three station lists.
  * Unlike Tb610n, its PCBA and product lists add the GPS, light-sensor and compass tests without
  * asking Features, and they also add NfcTest and HdmiTest. Only the assembly list checks GPS
- * support. The front camera test depends on the camera count, and the add order is the order
- * testCodes reports. The class defines no RF list.
+ * support. The front and back camera tests depend on which way the reported cameras face, and the
+ * add order is the order testCodes reports. The class defines no RF list.
  */
 package com.product.test.testplan;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * The PCBA list has fifteen entries when more than one camera is reported and fourteen
-     * otherwise. It starts with SDCardTest and has no eMMC or touch test.
+     * The PCBA list has fifteen entries when both a front-facing and a back-facing camera are
+     * reported, fourteen when only one of them is, and thirteen when neither is. It starts with
+     * SDCardTest and has no eMMC or touch test.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
@@ -120,15 +121,17 @@
         tb = new EarphoneMicTest();
         activities.add(tb);
 
-        // With one camera, 1 > 1 is false, so the front test is skipped and BackCameraTest still
-        // follows.
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        // Each camera test is added only when a camera facing that way is reported, so a device
+        // with a single back camera skips FrontCameraTest and still gets BackCameraTest.
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
 
-        tb = new BackCameraTest();
-        activities.add(tb);
+        if (hasBackCamera()) {
+            tb = new BackCameraTest();
+            activities.add(tb);
+        }
 
         tb = new GSensorTest();
         activities.add(tb);
@@ -138,8 +141,9 @@
 
     /**
      * The product list starts with AutoTouchW1011aTest and adds VolumeKeyTest, RecordingTest and
-     * ScreenTest to the PCBA set, but has no EarphoneMicTest. It holds eighteen entries when two
-     * cameras are reported.
+     * ScreenTest to the PCBA set, but has no EarphoneMicTest. It holds eighteen entries when both a
+     * front-facing and a back-facing camera are reported, and one fewer for each facing that is
+     * missing.
      */
     @Override
     public List<ProductTest> testProductActivities() {
@@ -190,13 +194,15 @@
         tb = new ScreenTest();
         activities.add(tb);
 
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
 
-        tb = new BackCameraTest();
-        activities.add(tb);
+        if (hasBackCamera()) {
+            tb = new BackCameraTest();
+            activities.add(tb);
+        }
 
         tb = new GSensorTest();
         activities.add(tb);
@@ -206,8 +212,8 @@
 
     /**
      * The assembly list is the shortest, with storage, radio, loudspeaker and camera tests and no
-     * GSensorTest. It has five to seven entries: a device with GPS and one camera gets SD,
-     * Bluetooth, WiFi, GPS, loudspeaker and back camera, which makes six.
+     * GSensorTest. It has four to seven entries: a device with GPS and one back-facing camera gets
+     * SD, Bluetooth, WiFi, GPS, loudspeaker and back camera, which makes six.
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
@@ -233,13 +239,51 @@
         tb = new LoudspeakerTest();
         activities.add(tb);
 
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
 
-        tb = new BackCameraTest();
-        activities.add(tb);
+        if (hasBackCamera()) {
+            tb = new BackCameraTest();
+            activities.add(tb);
+        }
         return activities;
     }
+
+    /**
+     * Reports whether at least one front-facing camera is reported by the device.
+     */
+    private static boolean hasFrontCamera() {
+        return hasCameraFacing(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Reports whether at least one back-facing camera is reported by the device.
+     */
+    private static boolean hasBackCamera() {
+        return hasCameraFacing(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Reports whether the device has at least one camera facing the given way. The facing value
+     * is one of the CameraInfo CAMERA_FACING constants. A camera whose information cannot be read
+     * is treated as absent, so its test is left out rather than run against hardware that may not
+     * answer.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        int count = android.hardware.Camera.getNumberOfCameras();
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                android.hardware.Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
